The print job test counts a queued job as long-running only once it has waited more than 30 minutes, and that limit is fixed in the code. Sites with slow, high-volume printers see constant long-running counts. Sites where a five-minute wait already matters get no warning until half an hour has passed. The limit should be settable per test through a `-longrunmin` argument that takes a number of minutes. Without the argument, or with an unusable value, the current 30-minute behaviour should stay exactly as it is.

Today the second measure for each printer, the long-running job count, comes from getLongRunDDList. That method parses the timestamp after the last "~" of each detail string and turns the age into whole minutes with TimeUnit.MILLISECONDS.toMinutes. It keeps the entry only when `diffMinute > 30`. The 30 is a literal in the condition and appears nowhere else in code. The class header comment and the method's own comment repeat it in prose. Nothing a user configures can move it, so every installation shares one notion of "stuck".

The constructor already receives the test's `args` and passes them to the base class. That makes the arguments the natural place for a per-test setting. I want the same way of configuring as the rest of the test, not a new property file or environment variable. I will scan `args` for `-longrunmin` followed by its value. The arguments are probably laid out as flag and value pairs, so this fits. I still have to check that the base class tolerates a flag it does not know. If it rejects unknown flags, the name needs registering there as well.

The limit belongs in an instance field, `longRunMinutes`, and not in a static like `numMeasures`. `numMeasures` is shared because the measure names are the same for every instance. The job-age limit is a per-test choice, and two tests against different hosts may reasonably want different values. A static would let the last constructed instance silently decide for all of them. The default sits in a named constant so the field and the parser agree on it.

Parsing goes in a small private helper called from the constructor right after `super(args)`. That way `targetHost`, which the helper uses for logging, has presumably been set by the base constructor. The helper walks the array only up to `args.length - 1`. A trailing `-longrunmin` with no value is then ignored and never indexed past the end. The flag match ignores case. The first occurrence wins, and the loop stops there. A null `args` array returns the default at once. I considered reading the value lazily in computeMeasures. The arguments do not change after construction, though, so parsing once is simpler and keeps the per-poll path unchanged.

Bad input must never break collection. A value that does not parse as an integer keeps the default and logs one "Info" line through logToErrorFile, the same call the class already uses. A value of zero or less does the same. I reject zero on purpose: with a limit of 0, any job older than a minute counts as long-running, and that almost certainly comes from a typo rather than intent. The helper catches `Exception` rather than only `NumberFormatException`, which also covers a null element, in keeping with the broad catches elsewhere in the class.

Inside getLongRunDDList only the comparison changes, to `diffMinute > longRunMinutes`. The strict inequality stays. An entry exactly at the limit is still dropped, as today's comment says for 30. The kept entry's layout, the text before the last "~" followed by "~" and the minutes, does not change. The ddHash layout of all details then long-running details does not change either, so any consumer of the detailed diagnosis reads the same format.

Here are some examples. Take a job whose timestamp is 45 minutes old. Under the present lines it is kept and ends in "~45". With no flag, or with `-longrunmin 30`, it still is, so the measure pair for that printer reads 1 job and 1 long-running job. With `-longrunmin 60` the same job is dropped, and the pair becomes 1 and 0. Now a job 20 minutes old: today it never counts. With `-longrunmin 15` it is kept as "...~20". With `-longrunmin abc` or `-longrunmin -5` the limit stays 30, the job is not counted, and an Info line names the rejected value.

The comments that state 30 minutes as fact have to follow. The class header now says the limit is 30 unless `-longrunmin` gives another. The getLongRunDDList comment speaks of the configured limit and says that an entry exactly at the limit is dropped. The new field and helper each get a short comment in the same style as the existing ones.

Nothing else in computeMeasures changes. The no-printer early return, the zero row for printers without jobs, the order of the two values passed to addNewMeasure and the debug prints all stay the same. The measure count is untouched, because this is still the same second measure with a different cut-off.

A test should check several cases. With no flag, a 45-minute-old detail string is counted and a 30-minute-old one is not. With `-longrunmin 60`, the 45-minute one is no longer counted. With `-longrunmin 15`, a 20-minute-old entry is counted and formatted as "...~20". Non-numeric, zero, negative and trailing-without-value arguments all fall back to 30 minutes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reports, per printer, how many print jobs are queued and how many of them have waited more than
- * 30 minutes, using data that collectData in the base class places in totalStatusHash under keys
+ * Reports, per printer, how many print jobs are queued and how many of them have waited longer than
+ * a limit in minutes (30 unless the -longrunmin argument gives another), using data that collectData
+ * in the base class places in totalStatusHash under keys
  * prefixed with reportingName. computeMeasures reads the job, lpq and status tables and takes
  * printer names from the configured list. For each printer it builds detail strings with getDDList
  * and filters them by age with getLongRunDDList. It sends a two-value list to addNewMeasure and
@@ -27,6 +28,12 @@
 	private static int numMeasures = 2;
 	private static boolean ft = true;
 	public Hashtable ddHash = new Hashtable();
+	private static final int DEFAULT_LONG_RUN_MINUTES = 30;
+	/**
+	 * Age in minutes that a queued job must exceed to count as long-running. Set per instance from
+	 * the -longrunmin argument, and 30 when that argument is missing or unusable.
+	 */
+	private int longRunMinutes = DEFAULT_LONG_RUN_MINUTES;
 	
 	/**
 	 * Parses the text after the last "~" of each detail string; input in any other layout makes
@@ -43,6 +50,7 @@
 	 */
 	public LinuxPrintJobStTest(String args[]) {
 		super(args);
+		longRunMinutes = getLongRunMinutes(args);
 		isNewDynamicInfoTest = true;
 		// Because ft is static, only the first instance looks up the measure names; later
 		// instances reuse the stored count.
@@ -131,10 +139,11 @@
 	}
 
 	/**
-	 * Builds a result only for entries older than 30 minutes: it parses the timestamp after the
-	 * last "~", subtracts it from the current time, and converts the difference to whole minutes.
-	 * The kept entry is the text before the last "~" plus "~" and the minutes, so an entry 45
-	 * minutes old ends in "~45". An entry exactly 30 minutes old is dropped. An unparsable
+	 * Builds a result only for entries older than longRunMinutes (30 by default): it parses the
+	 * timestamp after the last "~", subtracts it from the current time, and converts the difference
+	 * to whole minutes. The kept entry is the text before the last "~" plus "~" and the minutes, so
+	 * an entry 45 minutes old ends in "~45" under the default. An entry exactly at the limit is
+	 * dropped. An unparsable
 	 * timestamp ends the loop, and the entries collected so far are returned.
 	 */
 	private ArrayList getLongRunDDList(ArrayList ddList) {
@@ -152,7 +161,7 @@
 					long diffValue = new Date().getTime() - date.getTime();
 					diffMinute = TimeUnit.MILLISECONDS.toMinutes(diffValue);
 					System.out.println("diffMinute ==>"+diffMinute);
-					if(diffMinute > 30){
+					if(diffMinute > longRunMinutes){
 						String printer = ddl.substring(0,ddl.lastIndexOf("~"));
 						longRunList.add(printer+"~"+diffMinute);
 					}	
@@ -239,6 +248,35 @@
 	}
 
 	/**
+	 * Looks for "-longrunmin" followed by a positive whole number in the test arguments. A missing,
+	 * non-numeric or non-positive value keeps the default of 30 minutes; only the first occurrence
+	 * is used.
+	 */
+	private int getLongRunMinutes(String args[]) {
+		int minutes = DEFAULT_LONG_RUN_MINUTES;
+		if(args == null){
+			return minutes;
+		}
+		for(int i = 0; i < args.length - 1; i++){
+			if("-longrunmin".equalsIgnoreCase(args[i])){
+				String value = args[i+1];
+				try{
+					int parsed = Integer.parseInt(value.trim());
+					if(parsed > 0){
+						minutes = parsed;
+					}else{
+						logToErrorFile("Info", "LinuxPrintJobStTest ignoring non-positive -longrunmin value "+value,targetHost);
+					}
+				}catch(Exception e){
+					logToErrorFile("Info", "LinuxPrintJobStTest ignoring invalid -longrunmin value "+value,targetHost);
+				}
+				break;
+			}
+		}
+		return minutes;
+	}
+
+	/**
 	 * Keeps the second space-separated token of each entry, so "a b c" gives "b"; entries with
 	 * fewer than two tokens are skipped.
 	 */
